The tests cover the activity's tip banner in only two situations. It shows when the package has no CHANNEL metadata, and it is hidden when the channel is wl_qz. Nothing checks that a channel which is set, but to some other value, still shows the tip. If the activity hid the tip whenever any channel is present, the suite would still pass. A test should open the activity on another explicit channel and expect the tip to be visible. The code that sets the channel before opening should be shared rather than written into one test.

The `tipHiddenOnWlQz` test builds a `Bundle` with CHANNEL set to wl_qz. It writes that bundle into the package's mutable application info through the package manager shadow, then calls `open()` and expects `taskstate_tip_ll` to be `View.GONE`. The other tip assertion sits at the top of `tabsFilterAndOpenDetail`. It calls `open()` with no metadata at all and expects `View.VISIBLE`, and its comment points to `tipHiddenOnWlQz` for the wl_qz case.

Together these pin down no metadata giving a visible tip and wl_qz giving a hidden one. They do not separate two rules: "hide on wl_qz" and "hide whenever a channel is present". Both rules give the same results for the two inputs the tests use. A build for another channel with the tip wrongly hidden would pass both tests. The missing case is a CHANNEL value that is present but is not wl_qz.

Covering it means setting the metadata a second time, with a different value. The four lines that build the bundle and assign it to `applicationInfo.metaData` are tied to the one value inside `tipHiddenOnWlQz`. Copying them into a second test would leave two copies of the shadow call to keep in step. I will move them into a private helper next to `open()`. It takes the channel string, installs the bundle and then calls `open()`. I place it there because `open()` is already the entry point every test but `statePagerAddsItsPages` uses. The helper reads the same way, and the comment about setting the metadata before the activity opens moves with it, reworded so it no longer names wl_qz.

I also considered a single test that loops over several channel values and calls the helper for each. Each iteration would then rebuild the activity on the same application. Whether a second `setup()` rereads the changed metadata depends on how the activity fetches it, and I would rather not rely on that. One test per channel keeps Robolectric's fresh application for each case. The existing wl_qz test then shrinks to a call to the helper plus its unchanged assertion, so its check is exactly as strict as before.

For the new case I use wl_hz, a value in the same style as wl_qz that differs from it. Under the present tests, wl_hz is never tried, so the rule behind the tip is untested. Under the new test, wl_hz must give `View.VISIBLE` and wl_qz must still give `View.GONE`. An implementation that hides the tip for any non-null channel now fails. An empty bundle without a CHANNEL key would be another edge, but the activity may well not tolerate a missing key. The absent-metadata case is already covered by the default run, so I leave that one alone.

The new test checks only visibility. It makes no claim about the lists, because the channel might change which requests the activity sends. I cannot tell from this file that the wl_qz or wl_hz histories match the stub data, so claims about list contents are out of scope.

Two comments have to follow the change. The one in `tabsFilterAndOpenDetail` currently says only that `tipHiddenOnWlQz` covers wl_qz. It should also point to the new test for other explicit channels. The file header describes only the tabbed lists. A short sentence there should say that the tip tests set the CHANNEL metadata through a helper before opening, so a reader knows where that setup lives.

No existing check is loosened. The default-channel `VISIBLE` assertion, the wl_qz `GONE` assertion and every list assertion stay as they are. The shadow call keeps its exact form, only in the new helper. The tests then pin a three-way contract: no channel shows the tip, wl_qz hides it, and another channel shows it.

@@ -3,7 +3,8 @@
  * its tabbed lists. The pager's pages load asynchronously, so tab() switches page and polls until
  * that page's list holds the expected rows plus a footer, with row 0 laid out. title and
  * assertOpens then read or click row 0 of the list that tab returned. The report toggle reuses the
- * same pager, so after it the tab indexes refer to report tabs.
+ * same pager, so after it the tab indexes refer to report tabs. The tip tests set the package's
+ * CHANNEL metadata through openOnChannel before the activity opens.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
@@ -58,6 +59,17 @@
         pager = activity.findViewById(R.id.taskstate_vp);
     }
 
+    /* opens the activity with the package's CHANNEL metadata set to `channel` */
+    private void openOnChannel(String channel) {
+        Bundle meta = new Bundle();
+        meta.putString("CHANNEL", channel);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The CHANNEL metadata is set on the package's application info before the activity opens,
+        // so it reads the given channel.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = meta;
+        open();
+    }
+
     /* the list of tab index once it has loaded `count` rows (footer excluded) */
     private RecyclerView tab(int index, int count) {
         // Passing false skips the page animation.
@@ -93,7 +105,8 @@
     @Test
     public void tabsFilterAndOpenDetail() {
         open();
-        // The tip shows on the default channel; tipHiddenOnWlQz covers the wl_qz case.
+        // The tip shows on the default channel; tipHiddenOnWlQz covers the wl_qz case and
+        // tipShownOnOtherChannel an explicit channel other than wl_qz.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taskstate_tip_ll).getVisibility());
         RecyclerView all = tab(0, 4);
         assertEquals("翠苑一区 5幢", title(all, 0));
@@ -139,13 +152,14 @@
 
     @Test
     public void tipHiddenOnWlQz() {
-        Bundle meta = new Bundle();
-        meta.putString("CHANNEL", "wl_qz");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // The CHANNEL metadata is set on the package's application info before the activity opens,
-        // so it reads wl_qz.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData = meta;
-        open();
+        openOnChannel("wl_qz");
         assertEquals(View.GONE, activity.findViewById(R.id.taskstate_tip_ll).getVisibility());
     }
+
+    @Test
+    public void tipShownOnOtherChannel() {
+        // Only wl_qz hides the tip; a channel that is set to anything else keeps it visible.
+        openOnChannel("wl_hz");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.taskstate_tip_ll).getVisibility());
+    }
 }
